The test for the day's list and document detail issues both an invoice and a ticket, but it only opens the detail view for the invoice. The ticket is checked only for being present in the list. If the detail view worked only for invoices, or showed the wrong total for tickets, nothing would fail. The ticket's detail should also be checked: its consecutive, state, total and client.

Today verComprobantesYDetalle emits a "01" for 10000 and a "04" for 5000, then confirms that both consecutives appear in the FacturasView table. After that it loads ComprobanteResumenView for the invoice alone. It calls setClaveComprobante, waits until lblConsecutivo shows the invoice's consecutive, and reads lblEstado, lblTotalcom and lblCliente. The ticket never reaches the detail view. That leaves a real gap, because the detail is reached by clave and id for every document type. A ticket with its own clave and a different total is a second case worth pinning down.

The ticket needs the same three steps the invoice uses: load the view, set the clave, and wait for the consecutive before reading other labels. Pasting those steps a second time would duplicate the asynchronous-fill comment and the wait. I prefer to pull them into a small static helper next to abrirFacturas. It takes the document, opens the view, sets its clave and id, waits for the consecutive, and returns the controller. The invoice path then calls that helper and asserts exactly what it asserts today, so no existing check is loosened. The ticket gets a fresh controller of its own rather than reusing the invoice's. If the same controller were re-pointed, the wait on the consecutive would prove the switch, but labels from the invoice could still be standing. A separate controller keeps each set of expectations independent.

The expected values follow from emitir. For neto 5000, base is 5000.00000 and iva is 5000.00000 × 0.13 = 650.0000000. setScale(5) turns that into 650.00000 without needing rounding. The stored total is therefore 5650.00000, shown in the same five-decimal form as the invoice's 11300.00000. The receptor is a copy of the same first stored receptor for every emitted document, so lblCliente should again read "María Fernández Solís". The ticket is freshly saved and never reversed (setReversadoTotal("N")), so its state should be "Aplicada", like the invoice.

I leave the PDF assertion on the invoice only. The ticket's PDF probably comes from a different report layout, and I have no grounds for saying where its consecutive sits among the elements. Claiming it is the first text would be a guess. The helper waits with waitFor on labelText, exactly as the inline code does now. It uses only the static imports already present and the existing getClave, getId and getNumeroConsecutivo getters, so it needs no new imports.

For example, for the invoice the test still waits for its consecutive and reads "Aplicada", "11300.00000" and the client name, exactly as before. For the ticket, the new lines wait until lblConsecutivo equals the ticket's consecutive, then expect "Aplicada", "5650.00000" and "María Fernández Solís". Under the present lines none of the ticket's detail is ever read, so a wrong total for tickets would go unnoticed.

@@ -91,16 +91,18 @@
         List<String> codigos = TestSupport.onFx(() -> tabla(facturas).getItems().stream().map(f -> f.codigo.get()).collect(Collectors.toList()));
         assertTrue(codigos.containsAll(List.of(factura.getNumeroConsecutivo(), tiquete.getNumeroConsecutivo())));
 
-        ComprobanteResumenViewController detalle = TestSupport.load("/solridor/view/ComprobanteResumenView.fxml").getController();
-        TestSupport.onFx(() -> { detalle.setClaveComprobante(factura.getClave(), factura.getId()); return null; });
-        // The detail fills asynchronously; the consecutive label is awaited before any other label
-        // is read.
-        waitFor(() -> factura.getNumeroConsecutivo().equals(labelText(detalle, "lblConsecutivo")));
+        ComprobanteResumenViewController detalle = abrirDetalle(factura);
         assertEquals("Aplicada", labelText(detalle, "lblEstado"));
         // emitir with neto 10000 stores 10000.00000 plus 1300.00000 tax, giving this total of
         // 11300.00000.
         assertEquals("11300.00000", labelText(detalle, "lblTotalcom"));
         assertEquals("María Fernández Solís", labelText(detalle, "lblCliente"));
+        // The ticket opens in a detail of its own: neto 5000 stores 5000.00000 plus 650.00000 tax,
+        // giving 5650.00000, for the same client.
+        ComprobanteResumenViewController detalleTiquete = abrirDetalle(tiquete);
+        assertEquals("Aplicada", labelText(detalleTiquete, "lblEstado"));
+        assertEquals("5650.00000", labelText(detalleTiquete, "lblTotalcom"));
+        assertEquals("María Fernández Solís", labelText(detalleTiquete, "lblCliente"));
         JasperPrint pdf = (JasperPrint) ((ComprobanteService) AppContext.getInstance().get("ComprobanteService"))
                 .getcomprobantePDF(factura.getId()).getResultado(ESTADO.OK.VALUE());
         // The first text element of the PDF's first page ends with the document's consecutive.
@@ -425,6 +427,16 @@
         return todos.get(todos.size() - 1);
     }
 
+    /** ComprobanteResumenView opened on one document, returned once it shows that document's consecutive. */
+    private static ComprobanteResumenViewController abrirDetalle(ComprobanteElectronicoDto comp) {
+        ComprobanteResumenViewController detalle = TestSupport.load("/solridor/view/ComprobanteResumenView.fxml").getController();
+        TestSupport.onFx(() -> { detalle.setClaveComprobante(comp.getClave(), comp.getId()); return null; });
+        // The detail fills asynchronously; the consecutive label is awaited before any other label
+        // is read.
+        waitFor(() -> comp.getNumeroConsecutivo().equals(labelText(detalle, "lblConsecutivo")));
+        return detalle;
+    }
+
     private Object abrirFacturas() {
         return abrirFacturas(LocalDate.now());
     }
